The reader opens a saved article by reading the whole archive file on the main thread inside onCreate, before the first frame is drawn. Large pages or slow storage can stall the launch and risk an "application not responding" dialog. Every rotation repeats the full read even though the same HTML was just shown. The file should be read in the background and the page shown when it is ready. A configuration change should reuse the HTML that is already loaded. A missing or unreadable file should still close the reader with the same error toast.

Today onCreate gets the "webArchivePath" extra and calls readFile straight away on the main thread. readFile opens a BufferedReader over a FileReader and appends 4096-char chunks into a StringBuilder until read returns -1. Only after the whole file is in memory does onCreate build the PageInfo and either call loadDataWithBaseURL or call finish and show the error toast. Nothing is drawn while this runs, because onCreate has not returned. For a saved page that holds inlined resources, this can be a lot of disk I/O on the UI thread during launch.

The second cost comes from rotation. The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one. The new onCreate reads the same file again from the start. The HTML that the old instance already had is thrown away.

The plan is to move the read onto a background task and have the result delivered on the main thread. The loaded HTML is then handed across a configuration change through the support library's custom non-configuration instance. ActionBarActivity comes from the support library, which already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so no new dependency is needed. The only new imports are AsyncTask and WeakReference.

I could read the file in a bare Thread and post the result back with the Handler type the file already uses in hideSystemUi. AsyncTask does this handoff for me: doInBackground runs off the main thread and onPostExecute runs on it. It also gives me cancel, and once cancel has been called on the main thread, onPostExecute is not delivered. That is exactly the guarantee onDestroy needs. A headless retained fragment would also survive rotation, but it adds a second class and more lifecycle code than one string needs.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would pin a destroyed activity, and the WebView inside it, in memory for as long as a slow read takes. doInBackground just calls the existing static readFile. onPostExecute clears the activity's loadTask field and passes the result to a new showArticle method. That method holds the branch that used to sit inline in onCreate. Non-null content is stored in a field, loaded with the same base URL, MIME type, encoding and history URL as before, and tracked as "Article Opened". Null content calls finish and then shows the error_msg toast, in the same order as today.

showArticle returns early when isFinishing is true. A user can press back while the read is still running. Between finish and onDestroy the task can still complete, and without the check we would load a page into a reader that is on its way out and count an article opening that nobody saw. onDestroy also cancels any task still in flight and clears the field before readingView.dispose runs. Without this, a result that arrives late could call loadDataWithBaseURL on a destroyed WebView. This matters more now that dispose and a pending result can overlap, and the comment about not using readingView after dispose makes that risk clear.

For rotation, onRetainCustomNonConfigurationInstance returns the content field. This is null while the first read is still running and the HTML once the page has been shown. The new onCreate asks getLastCustomNonConfigurationInstance for it. If that returns a String, onCreate calls showArticle directly with no disk access. Otherwise it starts a fresh task with the path extra. Using instanceof covers both the null case and a first launch. If the rotation happens mid-read, the old instance's onDestroy cancels its task, nothing is retained, and the new instance simply reads again. That is correct and is no worse than today.

The PageInfo is still built in onCreate before any content is available. The share, open-in-bubble and issue-report items all read article.getUrl(). With a background read, those menu items become reachable before the page appears, so article must already exist by then. I am keeping its construction where it is and updating the comment to say why it matters more now.

readFile itself gets one fix that belongs to this work. Today br.close() sits inside the try after the loop. If a read throws part way through, the reader is never closed. That was a small leak on the main thread before. On a background task that can run many times across rotations, it is worth closing properly, so the close moves into a finally block with its own ignored IOException. As a side effect, data is now assigned before the close. A file that reads fully but fails only on close now returns its text instead of null. That is the more useful answer, and nothing else in the method changes. I will update its comment to say it runs on the background thread and always closes the reader.

The "Article Opened" event keeps the semantics it has today. Before, every onCreate that got content tracked it, rotations included. Now every showArticle call with content tracks it, whether the content came from disk or from the retained instance. Deduplicating rotations would be a separate decision about analytics, so I am leaving that alone.

Take a 10,000-char archive. Today onCreate blocks while read returns 4096, 4096 and 1808 and then -1, loads the page, and returns. A rotation repeats all of that. With the new code, execute returns at once and onCreate goes on to hideSystemUi and returns. The same three chunks are read on the worker, and onPostExecute loads the 10,000-char string. On rotation the new instance gets that string from getLastCustomNonConfigurationInstance and loads it with zero reads.

Now take a path to a file that no longer exists. FileReader throws FileNotFoundException, which is an IOException, so readFile returns null in both versions. Today onCreate calls finish and shows the toast before the first frame. Now the activity appears briefly with an empty reader, and then onPostExecute calls showArticle(null), which calls finish and shows the same toast. The callers in the gesture listener and the click listeners only use the static UI helpers and the activity reference, and none of those change.

Other code does not need to change. The static showSystemUi, hideSystemUi and setControlsVisible wrappers, the options popup, onPause and onResume all work the same way. The format popup and the gesture handling can now be used while the content is still loading, which is harmless. The class header comment needs to describe the background read and the handover on configuration change instead of a direct read in onCreate.

A test should pin down four things. A missing file still finishes the activity with the error toast. A rotation after the page has loaded does not touch the file again. Destroying the activity before the read completes means loadDataWithBaseURL is never called. A successful load still sends exactly one "Article Opened" per displayed instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved article's HTML full screen in a ReadingModeView, taking the file path and the
- * original URL and title from the launching intent. onCreate reads the file with readFile; if
- * nothing comes back, the activity finishes with an error toast. Touches on the reader close the
+ * original URL and title from the launching intent. onCreate starts reading the file with readFile
+ * on a background task and the page is loaded once the read completes; if nothing comes back, the
+ * activity finishes with an error toast. After a configuration change the HTML that was already
+ * shown is handed to the new instance instead of reading the file again. Touches on the reader close the
  * options popup and then go to a GestureDetector built with this activity and the window's decor
  * view. The static showSystemUi, hideSystemUi and setControlsVisible helpers give other classes in
  * the package access to the private UI toggles. The options popup is built on the first format
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ReadingModeActivity extends ActionBarActivity implements View.OnTouchListener {
 
@@ -56,6 +60,17 @@
 	private PageInfo article;
 
 	/**
+	 * Non-null only while the archive file is being read; onDestroy cancels it.
+	 */
+	private ArticleLoadTask loadTask;
+
+	/**
+	 * The article HTML once it has been shown, handed to the next instance on a configuration
+	 * change. Null while the file is still being read.
+	 */
+	private String content;
+
+	/**
 	 * Set by onCreateContextMenu and cleared only when a back press reaches super; this class
 	 * never reads it.
 	 */
@@ -85,14 +100,36 @@
 		gestureDetector = new GestureDetector(this, new ReaderGestureListener(this, this.getWindow().getDecorView()));
 		readingView.setOnTouchListener(this);
 
-		String path = getIntent().getStringExtra("webArchivePath");
-		String content = readFile(path);
-
-		// Built before the content check because share, open-in-bubble and issue reporting all
-		// read its URL.
+		// Built before the content is loaded because share, open-in-bubble and issue reporting all
+		// read its URL, and those items can be used while the file is still being read.
 		article = new PageInfo(getIntent().getStringExtra("originalUrl"), getIntent().getStringExtra("originalTitle"));
 
-		if (content != null) {
+		// After a configuration change the previous instance hands over the HTML it already
+		// showed; otherwise the file is read off the main thread and shown when it is ready.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof String) {
+			showArticle((String) retained);
+		} else {
+			loadTask = new ArticleLoadTask(this);
+			loadTask.execute(getIntent().getStringExtra("webArchivePath"));
+		}
+
+		// Runs last, so the reader opens full screen with the action bar hidden.
+		hideSystemUi(this.getWindow().getDecorView());
+	}
+
+	/**
+	 * Called on the main thread once the file has been read, or straight from onCreate with the
+	 * HTML kept across a configuration change. A null value means the file could not be read.
+	 */
+	private void showArticle(String loaded) {
+		// A read that finishes after the user has already left must not load or count the page.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loaded != null) {
+			content = loaded;
 			// The custom base URL becomes the page's origin, and the article URL is passed as the
 			// history URL.
 			readingView.loadDataWithBaseURL("norveza://reader", content, "text/html", "utf-8", article.getUrl());
@@ -103,19 +140,19 @@
 			Toast.makeText(this,this.getResources().getString(R.string.error_msg),
 					Toast.LENGTH_SHORT).show();
 		}
-
-		// Runs last, so the reader opens full screen with the action bar hidden.
-		hideSystemUi(this.getWindow().getDecorView());
-	}
-
-	/**
-	 * Returns the file text as stored, line breaks included, or null on any IOException.
+	}
+
+	/**
+	 * Returns the file text as stored, line breaks included, or null on any IOException raised
+	 * while reading. Runs on the load task's background thread, and the reader is closed even when
+	 * a read fails part way.
 	 */
 	private static String readFile(String path) {
 		String data = null;
+		BufferedReader br = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new FileReader(path));
+			br = new BufferedReader(new FileReader(path));
 			// Reads in chunks of up to 4096 chars, so a 10,000-char file might arrive as 4096,
 			// 4096 and 1808 before read returns -1.
 			char[] buffer = new char[4096];
@@ -124,9 +161,15 @@
 			while ((read = br.read(buffer)) != -1) {
 				sb.append(buffer, 0, read);
 			}
-			br.close();
 			data = sb.toString();
-		} catch (IOException ignored) {}
+		} catch (IOException ignored) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ignored) {}
+			}
+		}
 
 		return data;
 	}
@@ -310,7 +353,20 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the HTML already shown to the instance that replaces this one after a
+		// configuration change, so the file is not read again. Null while still loading.
+		return content;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A read still in flight is abandoned, so its result never reaches a destroyed reader.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+
 		// dispose destroys the WebView, so readingView must not be used after this.
 		readingView.dispose();
 		super.onDestroy();
@@ -326,4 +382,31 @@
 
 		return gestureDetector.onTouchEvent(motionEvent);
 	}
+
+	/**
+	 * Reads the saved article off the main thread and passes the result to showArticle on the main
+	 * thread. The activity is held weakly so a slow read does not keep a closed reader in memory.
+	 */
+	private static class ArticleLoadTask extends AsyncTask<String, Void, String> {
+
+		private final WeakReference<ReadingModeActivity> activityRef;
+
+		ArticleLoadTask(ReadingModeActivity activity) {
+			activityRef = new WeakReference<ReadingModeActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			return readFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String loaded) {
+			ReadingModeActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.loadTask = null;
+				activity.showArticle(loaded);
+			}
+		}
+	}
 }
